The ticket printing code repeats itself so much that the ticket layout is hard to read. Nearly every text line spells out the same five-argument printer call, differing only in its text and, for the queue number, its size. The font selection writes out the same pair of setter calls for every language, and the line wrapping in printText has separate print calls for cases that could share one. Remove this duplication so that a layout or font change is made in one place. Tickets and wrapped text must print exactly as they do today.

printQueue prints one ticket from top to bottom, so it should read like a description of that ticket. At present it does not. Nine text lines each call bixolonPrinterApi!!.printText with a text, BixolonPrinter.ALIGNMENT_CENTER, an attribute of 0, a size and false. Most of these calls are spread over five to seven source lines, so the lineFeed calls that shape the ticket are hard to pick out between the repeated arguments.

When I compare the nine calls, only two things vary. The text is different each time, and the fourth argument is 34 for item.queue_no and 0 for the other eight. The alignment, the attribute and the final false never change. That makes the shared part a real rule of this ticket, namely that every text line is centred and carries no attribute, and not a coincidence between unrelated calls.

I give that rule one private home in the companion, printCentered, which takes the text and a size that defaults to 0. The queue number then stands out as the single call that passes a size, printCentered(item.queue_no, 34). The other eight calls carry only their text. I keep the helper private because it describes the ticket layout and is no use to the screens that call printQueue.

The helper's text parameter is String? and not String. The null check in front of print_msg_1 suggests that at least some fields of the ticket model are nullable, and the present calls hand those fields directly to the printer library. A non-null parameter could therefore stop the code compiling, or force me to add !! or a fallback text, which would change behaviour. With String? the helper passes on whatever it receives, as the direct calls do.

I leave the lineFeed calls where they are and do not fold them into the helper. They are not uniform: item.board_name is followed by one feed, item.board_location by two, and the phone line has its feed before the text instead of after it. A helper that also fed paper would need another parameter, and the spacing would be harder to follow than it is with plain calls between the text lines.

The font selection has the same kind of repetition. Each of the five branches on item.printer_language_code calls setSingleByteFont and then setDoubleByteFont with the same number. The "th", "en" and else branches all use 35, "ja" uses 127 and "zh-Hant" uses 125. So the when really chooses one number, yet it is written as ten setter calls, and nothing stops the two numbers in a branch from drifting apart.

I turn the when into an expression that yields that number and call each setter once afterwards, in the same order as before. Because "th" and "en" give the same value as else, I let them fall through to it and say so in a comment. For "ja" the present code calls both setters with 127, and the new code computes 127 and makes the same two calls. For "th" both versions set 35 twice, once per setter.

The instance method printText has a different sort of duplication. It first tests whether textToPrint is longer than lineChars, and then enters a while loop with the same condition. The outer test achieves nothing that the loop does not already do: for short text the loop body never runs, and the final call prints the text as it stands. Dropping the outer if also removes the else branch, which exists only to repeat that final call.

Inside the loop, the case without a space prints its piece and uses continue to skip the rest of the body, while the case with a space builds stringTemp and prints it with the same arguments. Both pieces end in "\n". I let each branch choose the line and the remaining text, and then print once at the bottom of the loop. The text variable is local, so shortening it just before the print call instead of just after has no effect on what the printer receives.

Take fifty "x" characters. Under the present lines the outer test passes, lastSpace is -1, the first 42 characters are printed with "\n", and the remaining 8 are printed without one. Under the new lines the loop runs once, takes the same branch, prints the same 42 characters with "\n", and the final call prints the 8. For "short", the present code goes to the else branch and prints it once, and the new code skips the loop and also prints it once.

Now take fifty characters whose last space within the first 42 is at index 30. Both versions print characters 0 to 29, trimmed and followed by "\n", drop the space, and print the remaining 19 characters. If the only space in the window is at index 0, the trimmed piece is empty, so both versions print a bare "\n" and continue with the text after that space. I keep the comments on trimming and on the dropped space, since both are easy to overlook.

I considered sending the wrapped text through printCentered as well, but printText takes its alignment and attribute from the caller, so centring would be wrong there. Widening the helper to accept both would turn it back into the five-argument library call under another name. The two calls that remain in printText serve different purposes, one for a wrapped line and one for the remainder, so they are clear enough as they are.

Nothing changes for callers. printQueue and printText keep their signatures, and the screens that print tickets go on calling printQueue with a context, the queue response and a logo bitmap. The helper still dereferences the shared printer with !! for each call, as the direct calls do, so a missing printer is treated the same way as before. In printText, a null printer still fails at the first print call.

A test should pin down the exact sequence of printer calls, because that sequence is the behaviour to be preserved. For a ticket, it should check that each text arrives centred with attribute 0, that only queue_no has size 34, and that "ja", "zh-Hant", "th" and an unlisted language set both fonts to 127, 125, 35 and 35. For printText, the useful inputs are a short text, fifty characters without a space, a text with a space inside the first window, and one whose only space there is at index 0.

@@ -108,6 +108,14 @@
         private var bixolonPrinterApi: BixolonPrinter? = null
 
         /**
+         * Prints one text line of the ticket. All of them are centred and have no attribute; only
+         * the size can differ.
+         */
+        private fun printCentered(text: String?, size: Int = 0) {
+            bixolonPrinterApi!!.printText(text, BixolonPrinter.ALIGNMENT_CENTER, 0, size, false)
+        }
+
+        /**
          * Prints one whole ticket, and the order of the calls is the ticket's top-to-bottom
          * layout. Nothing is printed while the shared printer is null.
          */
@@ -120,73 +128,36 @@
                 val  bitmap: Bitmap? = barcodeEncoder.encodeBitmap("https://www.portal.example/QRPortal?type=counter&id=" + item.qr_code, BarcodeFormat.QR_CODE, 200, 200)
                 Timber.d(Locale.getDefault().toString())
                 // Printer fonts depend on the ticket language
-                when (item.printer_language_code) {
-                    "th" -> {
-                        bixolonPrinterApi!!.setSingleByteFont(35)
-                        bixolonPrinterApi!!.setDoubleByteFont(35)
-                    }
-                    "ja" -> {
-                        bixolonPrinterApi!!.setSingleByteFont(127)
-                        bixolonPrinterApi!!.setDoubleByteFont(127)
-                    }
-                    "en" -> {
-                        bixolonPrinterApi!!.setSingleByteFont(35)
-                        bixolonPrinterApi!!.setDoubleByteFont(35)
-                    }
-                    "zh-Hant" -> {
-                        bixolonPrinterApi!!.setSingleByteFont(125)
-                        bixolonPrinterApi!!.setDoubleByteFont(125)
-                    }
-                    else -> {
-                        bixolonPrinterApi!!.setSingleByteFont(35)
-                        bixolonPrinterApi!!.setDoubleByteFont(35)
-                    }
-                }
+                val font = when (item.printer_language_code) {
+                    "ja" -> 127
+                    "zh-Hant" -> 125
+                    // "th", "en" and every other language
+                    else -> 35
+                }
+                bixolonPrinterApi!!.setSingleByteFont(font)
+                bixolonPrinterApi!!.setDoubleByteFont(font)
                 // Header image, skipped when it is only 1 pixel high or wide
                 if (logoBitmap.height != 1 && logoBitmap.width != 1) {
                     bixolonPrinterApi!!.printBitmap(logoBitmap, BixolonPrinter.ALIGNMENT_CENTER, 235, 20, false)
                     bixolonPrinterApi!!.lineFeed(1, false)
                 }
 
-                bixolonPrinterApi!!.printText(item.board_name,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false)
+                printCentered(item.board_name)
                 bixolonPrinterApi!!.lineFeed(1, false)
 
-                bixolonPrinterApi!!.printText(
-                        item.board_location,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false)
+                printCentered(item.board_location)
                 bixolonPrinterApi!!.lineFeed(2, false)
 
-                bixolonPrinterApi!!.printText(item.queue_no,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        34,
-                        false)
+                printCentered(item.queue_no, 34)
                 bixolonPrinterApi!!.lineFeed(1, false)
 
-                bixolonPrinterApi!!.printText(
-                        "(" + item.service_name + ")",
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false)
+                printCentered("(" + item.service_name + ")")
 
                 // The phone line is printed only when show_privacy_data is true and data_value is
                 // not empty.
                 if (item.show_privacy_data && item.data_value != "") {
                     bixolonPrinterApi!!.lineFeed(1, false)
-                    bixolonPrinterApi!!.printText(
-                        context.getString(R.string.input_phone_no_tel) + " " + item.data_value,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false)
+                    printCentered(context.getString(R.string.input_phone_no_tel) + " " + item.data_value)
                 }
 
                 bixolonPrinterApi!!.lineFeed(2, false)
@@ -202,22 +173,10 @@
                     queueBefore = context.getString(R.string.print_queue_before_you).replace("%s", "") + " " + item.waiting_queue
                 }
 
-                bixolonPrinterApi!!.printText(
-                    queueBefore,
-                    BixolonPrinter.ALIGNMENT_CENTER,
-                    0,
-                    0,
-                    false
-                )
+                printCentered(queueBefore)
                 if (!item.print_msg_1.isNullOrEmpty()) {
                     bixolonPrinterApi!!.lineFeed(2, false)
-                    bixolonPrinterApi!!.printText(
-                        item.print_msg_1,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false
-                    )
+                    printCentered(item.print_msg_1)
                 }
 
                 bixolonPrinterApi!!.lineFeed(1, false)
@@ -227,25 +186,13 @@
                 // With print_msg_2 the message is followed by two feeds; without it there is one
                 // feed. Either way the date line comes after the QR code.
                 if (!item.print_msg_2.isNullOrEmpty()) {
-                    bixolonPrinterApi!!.printText(
-                        item.print_msg_2,
-                        BixolonPrinter.ALIGNMENT_CENTER,
-                        0,
-                        0,
-                        false
-                    )
+                    printCentered(item.print_msg_2)
                     bixolonPrinterApi!!.lineFeed(2, false)
                 } else {
                     bixolonPrinterApi!!.lineFeed(1, false)
                 }
 
-                bixolonPrinterApi!!.printText(
-                    item.transaction_date + "\t" + item.transaction_time,
-                    BixolonPrinter.ALIGNMENT_CENTER,
-                    0,
-                    0,
-                    false
-                )
+                printCentered(item.transaction_date + "\t" + item.transaction_time)
                 // Every printed ticket ends with six feeds, the cut and kickOutDrawer(1), in that
                 // order.
                 bixolonPrinterApi!!.lineFeed(6, false)
@@ -411,30 +358,27 @@
      * piece with "\n". Example: 90 chars with no spaces print as 42, 42, then 6 chars.
      */
     fun printText(textToPrint: String, alignment: Int, attribute: Int) {
-        if (textToPrint.length > lineChars) {
-            var text = textToPrint
-            while (text.length > lineChars) {
-                val value = text.substring(0, lineChars)
-                val lastSpace = value.lastIndexOf(" ")
-                if (lastSpace < 0) {
-                    // No space to break at: cut the line at full width
-                    bixolonPrinterApi!!.printText(value + "\n", alignment, attribute, 0, false)
-                    text = text.substring(lineChars, text.length)
-                    continue
-                }
+        var text = textToPrint
+        while (text.length > lineChars) {
+            val value = text.substring(0, lineChars)
+            val lastSpace = value.lastIndexOf(" ")
+            val line: String
+            if (lastSpace < 0) {
+                // No space to break at: cut the line at full width
+                line = value
+                text = text.substring(lineChars, text.length)
+            } else {
                 // trim also removes spaces at the start of the piece. When the last space is at
                 // index 0, an empty line "\n" is printed and only that space is consumed.
-                var stringTemp = value.substring(0, lastSpace).trim()
-                stringTemp += "\n"
-                bixolonPrinterApi!!.printText(stringTemp, alignment, attribute, 0, false)
+                line = value.substring(0, lastSpace).trim()
                 // The space broken at is dropped too. For example, with the last space at index
                 // 30, chars 0–29 are printed and 31 are removed.
                 text = text.substring(lastSpace + 1, text.length)
             }
-            // The remainder is at most 42 chars and is printed with no trailing newline.
-            bixolonPrinterApi!!.printText(text, alignment, attribute, 0, false)
-        } else {
-            bixolonPrinterApi!!.printText(textToPrint, alignment, attribute, 0, false)
-        }
+            bixolonPrinterApi!!.printText(line + "\n", alignment, attribute, 0, false)
+        }
+        // The remainder, or a text that needed no wrapping, is at most 42 chars and is printed
+        // with no trailing newline.
+        bixolonPrinterApi!!.printText(text, alignment, attribute, 0, false)
     }
 }
